Pulling schedule data from the server is always incremental. The last server pull time is stored per account and sent as modifyTime, and the only way back to a complete download is the very first pull for an account. If local schedule or label rows are lost or damaged while that stored time survives, the app keeps asking only for changes and never gets the missing records back.

I want two things. A caller should be able to ask for a full pull for an account. A caller should also be able to clear the stored pull time, so the next ordinary pull becomes a full one. Incremental pulls should work as they do today.

Today pullData reads modifyTime from shared preferences under the key made of the account plus "-SchedulePullFlag", with "0" as the default. It puts that value into the pulldata URL. After a successful response with result 1, it writes the server's pullTime back under the same key. So "0" shows up only on the first pull for an account. Every later pull asks the server only for what changed since the stored time. Nothing in the class can override that value or put it back to "0".

That becomes a problem whenever local rows and the stored time get out of step. Suppose schedules or labels are gone locally and the stored time is, say, "1700000000000". The next pull sends modifyTime=1700000000000. The server returns only records changed after that moment, and the older records never come back. The only fix open to a user today is to clear the app's data, which also throws away unsynced local work.

I plan two public additions. The first is a pullData overload that takes a boolean fullSync. When it is true, modifyTime is "0" no matter what is stored. The existing three-argument pullData delegates to it with false. That keeps the existing calls from the fragment, which pass a context, the uid and a callback, compiling and behaving exactly as now. The second is a resetPullFlag(context, account) method that writes "0" under the account's key. Then the next ordinary pull, from whatever screen triggers it, is a full one. The overload suits a caller who wants a full pull right now. The reset suits a caller who only knows the local data can't be trusted and wants the normal refresh path to handle it.

I considered a different approach: delete the preference key instead of writing "0". But the class only uses SharedPrefsUtils through getString6 and putString2. Writing "0" gives the same result, because "0" is already the default read back. It also keeps the stored format exactly as it is, a string under the same key. I also considered letting callers pass an arbitrary modifyTime. That exposes a server protocol detail for no clear gain. A boolean says what callers actually mean.

The key string currently appears twice as a literal inside pullData, and resetPullFlag needs it a third time. I am moving the suffix into a private constant and adding a small private pullFlagKey(account) helper. That way the read, the write after a pull, and the reset cannot drift apart. The "0" default becomes a named private constant for the same reason. The literal values stay exactly "-SchedulePullFlag" and "0", so existing installs keep reading their stored times.

A full pull changes nothing about how the returned records are applied. The same loop runs over todos and labels. A server record that is missing locally and not deleted is inserted through addSchedule and set idle. A record that is local and marked deleted on the server is removed. A local live record is refreshed only when it is idle locally and the server reports doType 2. So a full pull restores missing rows, but it does not overwrite a schedule edited locally and not yet pushed. That is the behaviour I want, and the comment there stays accurate. Labels go through similar matching, but by name rather than by sid. A label that already exists only gets its sid and its schedules' label id refreshed.

After a full pull the server's pullTime is stored as usual. Incremental pulls then continue from the new watermark without any further action from the caller. If the response lacks pullTime, the current code writes "0", and that stays the same. A failed full pull leaves the stored value untouched, just as a failed incremental pull does, because the write happens only inside the result 1 branch.

As a worked example, take account "123" with "1700000000000" stored. pullData(ctx, "123", l) sends modifyTime=1700000000000 before and after this change. pullData(ctx, "123", l, true) sends modifyTime=0 and leaves the stored value alone until the response arrives. resetPullFlag(ctx, "123") stores "0" under "123-SchedulePullFlag", and the following pullData(ctx, "123", l) then sends modifyTime=0.

One edge case is an account with nothing stored. Both paths then send "0", so fullSync=true and fullSync=false behave the same, as expected. Resetting an account that was never pulled simply writes "0", which the read already defaults to, so it does no harm.

Tests should check three things. The three-argument pullData still builds the URL with the stored modifyTime. The four-argument form with true builds it with modifyTime=0 even when a time is stored. resetPullFlag leaves "0" under the account's key, so a following ordinary pull sends 0. Another test should confirm that after a successful full pull, the returned pullTime is stored under the unchanged key.

@@ -47,6 +47,18 @@
      * instead.
      */
     private static final String TODO_DOMAIN = "https://todo.example/";
+
+    /**
+     * Suffix appended to the account to form the shared-preferences key that holds the last
+     * pullTime returned by the server.
+     */
+    private static final String PULL_FLAG_SUFFIX = "-SchedulePullFlag";
+
+    /**
+     * modifyTime sent when no pull has been recorded, or when a full pull is asked for; the
+     * server then returns every record of the account.
+     */
+    private static final String PULL_FROM_START = "0";
 
     /**
      * 将分类上传给服务器
@@ -299,9 +311,20 @@
      * 拉取服务器数据
      */
     public static void pullData(final Context context, final String account, final SyncListener listener) {
-        // modifyTime is "0" on the first pull for an account; the key is the account followed by a
-        // fixed suffix.
-        String modifyTime = SharedPrefsUtils.getString6(context, account + "-SchedulePullFlag", "0");
+        pullData(context, account, listener, false);
+    }
+
+    /**
+     * 拉取服务器数据
+     *
+     * @param fullSync true to ignore the stored pull time and ask the server for every record of
+     *                 the account, as on the first pull; false for the usual incremental pull
+     */
+    public static void pullData(final Context context, final String account, final SyncListener listener, final boolean fullSync) {
+        // modifyTime is "0" on the first pull for an account and on a full sync; otherwise it is
+        // the pullTime stored under the account's pull-flag key.
+        String modifyTime = fullSync ? PULL_FROM_START
+                : SharedPrefsUtils.getString6(context, pullFlagKey(account), PULL_FROM_START);
         // Listener callbacks are posted to the main looper, so they run on the main thread
         // whatever thread Retrofit calls back on.
         final Handler handler = new Handler(context.getMainLooper());
@@ -334,7 +357,7 @@
                                 labels = jsonObject.getString("labels");
                             }
                             long pullTime = jsonObject.has("pullTime") ? jsonObject.getLong("pullTime") : 0L;
-                            SharedPrefsUtils.putString2(context, account + "-SchedulePullFlag", pullTime + "");
+                            SharedPrefsUtils.putString2(context, pullFlagKey(account), pullTime + "");
                         } catch (Exception e) {
                         }
 
@@ -456,6 +479,21 @@
     }
 
     /**
+     * Forgets the stored pull time of an account, so the next pullData for it asks the server for
+     * every record, as the first pull does.
+     */
+    public static void resetPullFlag(final Context context, final String account) {
+        SharedPrefsUtils.putString2(context, pullFlagKey(account), PULL_FROM_START);
+    }
+
+    /**
+     * Shared-preferences key of an account's last pull time.
+     */
+    private static String pullFlagKey(String account) {
+        return account + PULL_FLAG_SUFFIX;
+    }
+
+    /**
      * 推送分类
      */
     public static void pushLabels(final Context context, final String account, final SyncListener listener) {
